On the reports upload screen both date bounds start at today, so sending a common period such as last month means picking both dates by hand, which is slow and easy to get wrong. The filter choice list should also offer ready periods after the three existing entries: yesterday, the last seven days including today, the current month up to today, and the whole previous month. Choosing one fills in both dates and shows the date filter. The dates stay editable, and choosing a period sends nothing by itself. The existing entries keep their order and meaning.

When the screen is created, onCreate formats the current date twice and puts it into the fields "От" and "До". That default suits someone exporting today's reports. For a period that ends before today both fields have to be changed separately, and the operator has to know what the first and last day of that period are. Nothing in the choice list helps: its three entries only say which kind of range to enter, by dates, by transaction numbers or by report numbers.

The periods people usually export are few and predictable. Yesterday, the last week, this month and the previous month cover most of what a cash register operator is probably asked for. The previous month is the awkward one, because its last day varies between 28 and 31, and a mistyped end date quietly drops a day of reports. The calendar can work that out reliably, so the presenter should do it.

The natural place to offer this is the list the presenter already builds. TypeFilterFiller supplies the entries and setTypeFilter receives the selected index, so new entries become selectable without a new method on the view. A separate list of periods with its own setter would be tidier in theory, but it needs a new control on the screen to be of any use, and the existing list would stay as poor as it is now.

The new entries go after the existing three. setTypeFilter turns an index into a mode by adding one, so the indices 0, 1 and 2 have to keep meaning dates, transactions and report numbers. I keep the keys in step with the positions as well: the present items are keyed "0", "1" and "2", and the periods continue with "3" to "6", computed from one constant that marks where the periods begin.

The next question is what a period does to typeFilter. One option is to give each period its own mode code, 4 and up. Then every place that reads the field has to learn that several codes mean dates, and the code on record could disagree with the dates on screen as soon as the operator adjusts one of them. I prefer to treat a period as a shortcut: it fills the two date fields and stores 1, the code that already stands for dates. From then on the screen is in the ordinary date filter, and the documented set of codes, 0 to 3, stays complete.

This choice also settles reopening the screen. If the presenter outlives the screen, as it probably does, a stored period code would claim "previous month" while onCreate has just put today into both fields. With only 1 stored there is nothing to contradict: the mode is dates, the fields hold today, and the list starts on its first entry, which is dates.

Each period is a small rule applied to two calendars that both start at the current moment. An enum with a title and one method per constant keeps the visible text and the arithmetic together, so the filler and setTypeFilter both read the same declaration. The order of the constants defines the order in the list, and adding another period later means adding one constant. The second calendar is a clone of the first, so a selection made right at midnight cannot start from two different days.

The previous month needs care with the order of operations. For the start I step back one month and then set the day to 1. On 31 March 2024 the step back lands on 29 February, since Calendar pins the day to the length of the month, and setting the day gives 1 February. For the end I set the day to 1 first and then subtract a day, which goes from 1 March to 29 February. No month length is written anywhere.

Worked through for that same date, choosing the fourth period passes 6 to setTypeFilter. Under the present lines typeFilter becomes 7, which is none of the documented codes, and the date fields stay as they are; the list simply has no such entry to choose. Under the new lines 6 minus 3 picks the last constant, the fields receive 2024-02-01 and 2024-02-29, typeFilter becomes 1 and the view is asked to show the date filter. For the last seven days, index 4, the fields receive 2024-03-25 and 2024-03-31, which is seven days counting both ends.

An existing entry behaves as before. Index 1 minus 3 is negative, so the else branch runs and typeFilter becomes 2, transactions, with the date fields left alone. Index 0 gives 1 and also leaves the dates alone. That is useful after a period has been chosen: switching to the plain date entry keeps the filled dates as a starting point for adjustment. An index past the last period still takes the old path too, so the range check changes nothing for values the list does not offer.

The fields have to be written in the format the export parses. onCreate already does this with yyyy-MM-dd, and its comment says uploadForDate reads the same format back. I move those two setDate calls into a helper that takes the two dates, so the starting values and the periods cannot drift apart in format or in field names. onCreate then passes the current date for both and puts the same text into the fields as it does now.

In setTypeFilter I fill the dates before calling setMode. The screen already works in that order, since onCreate writes the dates and the mode may be switched afterwards, so the view evidently accepts dates ahead of the date filter being shown. Whether it would be equally happy the other way round I would have to check, and there is no reason to depend on it. Nothing here starts an export; sending still waits for the operator's own upload action.

Several comments would become false and have to change along with the code: the class header says the list offers three modes, the note in getTypeFilterList says it has three entries, and the one in setTypeFilter describes the shift for every index. The typeFilter description should also say which code a period leaves behind. The constructor keeps its two arguments, so the generated factory that builds the presenter from the exchange service and the database is unaffected.

A test should pin down the list and the dates separately. For the list: seven entries, the first three with their present keys and texts, the first one selected. For the dates, the period rule can be run on fixed calendars: 31 March 2024 as above, and 15 January 2024, where the previous month must be 2023-12-01 to 2023-12-31 and yesterday must be 2024-01-14 at both ends. With a mocked view, choosing index 3 should produce two setDate calls followed by setMode with DATES, and choosing index 1 should produce no setDate call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows stored reports and exports a chosen range of them through the data exchange service. The
  * typeFilter mode decides the range kind: none, dates, transaction ids or report numbers. The
- * choice list offers three modes, and setTypeFilter shifts the selected index into typeFilter.
+ * choice list offers three modes followed by ready date periods. setTypeFilter shifts the index of
+ * a mode into typeFilter, while a period fills in both dates and selects the dates mode.
  * onUpdateView reads all reports from the database into rows, which onListItemClick then uses to
  * export one report. Each successful export, and a row click, ends with back().
  */
@@ -40,9 +41,14 @@
 
     /**
      * Mode codes are 0 for no filter, 1 for dates, 2 for transaction ids and 3 for report numbers.
-     * Both getTypeFilter and onUpload read this value.
+     * Both getTypeFilter and onUpload read this value. A ready date period has no code of its own
+     * and is stored as 1.
      */
     private int typeFilter = 0;
+    /**
+     * Index in the choice list at which the ready date periods begin, right after the three modes.
+     */
+    private static final int FIRST_PERIOD_INDEX = 3;
     /**
      * Holds the list last shown, rebuilt by getReports. onListItemClick indexes into it, so
      * onUpdateView must run first.
@@ -52,11 +58,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Both bounds start at today.
+        showDates(new Date(), new Date());
+    }
+
+    private void showDates(Date from, Date to) {
+        // The fields use the same yyyy-MM-dd format that uploadForDate parses back.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        // Both bounds start at today, in the same yyyy-MM-dd format that uploadForDate parses
-        // back.
-        view().setDate("От", fmt.format(new Date()));
-        view().setDate("До", fmt.format(new Date()));
+        view().setDate("От", fmt.format(from));
+        view().setDate("До", fmt.format(to));
     }
 
     @Override
@@ -95,12 +105,58 @@
             ChoiceList list = new ChoiceList(false);
             list.setFiller(new TypeFilterFiller());
             list.fill();
-            // The list has three entries, and the first one (dates) starts selected.
+            // The list has the three modes and then the ready periods. The first entry (dates)
+            // starts selected.
             list.setSelectedIndex(0);
             return list;
         });
     }
 
+
+    /**
+     * Ready date periods, in the order they appear in the choice list. Both calendars passed to
+     * apply start at the current moment, and apply moves them to the first and last day.
+     */
+    private enum DatePeriod {
+        YESTERDAY("За вчера") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_SEVEN_DAYS("За последние 7 дней") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                // Today is the seventh day.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        CURRENT_MONTH("За текущий месяц") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        PREVIOUS_MONTH("За прошлый месяц") {
+            @Override
+            void apply(Calendar from, Calendar to) {
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        final String title;
+
+        DatePeriod(String title) {
+            this.title = title;
+        }
+
+        abstract void apply(Calendar from, Calendar to);
+    }
 
     private static class TypeFilterFiller extends ChoiceList.Filler {
 
@@ -109,13 +165,28 @@
             items.add(new Pair<>("0", "По датам"));
             items.add(new Pair<>("1", "По номерам транзакций"));
             items.add(new Pair<>("2", "По номерам отчётов"));
+            for (DatePeriod period : DatePeriod.values()) {
+                items.add(new Pair<>(String.valueOf(FIRST_PERIOD_INDEX + period.ordinal()), period.title));
+            }
         }
     }
 
     public void setTypeFilter(int value) {
-        // The index is shifted by one because mode 0 is not in the list. Index 0 gives 1 (DATES)
-        // and index 2 gives 3 (REPORTS).
-        typeFilter = value + 1;
+        DatePeriod[] periods = DatePeriod.values();
+        int periodIndex = value - FIRST_PERIOD_INDEX;
+        if (periodIndex >= 0 && periodIndex < periods.length) {
+            // A ready period only fills in the dates. After that it is the ordinary dates mode, so
+            // the dates can still be changed by hand.
+            Calendar from = Calendar.getInstance();
+            Calendar to = (Calendar) from.clone();
+            periods[periodIndex].apply(from, to);
+            showDates(from.getTime(), to.getTime());
+            typeFilter = 1;
+        } else {
+            // The index is shifted by one because mode 0 is not in the list. Index 0 gives 1
+            // (DATES) and index 2 gives 3 (REPORTS).
+            typeFilter = value + 1;
+        }
         view().setMode(getTypeFilter(this.typeFilter));
     }
 
